When playback fails partway, for example because a read error interrupts the file, the player stops for good. Nothing tries again, the listener is never told, and pressing play has no effect. The retry counter is set but never used.

Failed playback should recover by itself from the same position, with up to three attempts at growing intervals. It should respect a pause and use the link currently playing, including after a quality change. Failures that cannot improve, such as a missing file, should not be retried. When recovery is abandoned, the listener should get a state change showing playback stopped, and pressing play should try again.

The class already has the beginnings of error recovery. retryCounter starts at 3 and playNewVideo sets it back to 3, and the same method copies its argument into this.source. Nothing acts on either value, though. The comment above exoPlayerListener says that only the state-change callback does work, so a playback error reaches an empty default method and disappears.

That matters because ExoPlayer goes to its idle state after a playback error and stays there until somebody prepares it again. In idle, the play flag is only a wish. togglePlayPause flips playWhenReady and does nothing else, so after an error the first press turns the flag off, the second turns it back on, and the picture stays frozen. The only ways out are playNewVideo, which prepares the source from the start, and changeVideoQuality, which is meant for something else.

The natural place to react is onPlayerError in the existing listener. It hands over a PlaybackException with an errorCode, which is what I need to tell a passing failure from a permanent one. I could detect the idle state in the state-change callback instead, but idle also follows an ordinary stop, so I would have to look up the error there anyway.

For the reload itself, changeVideoQuality already shows the right call: prepare(mediaSource, false, true) keeps the position and resets the rest of the player state. I move that into reloadSource, which builds the media source from the source field, and let quality changes, automatic retries and a manual restart all go through it. playNewVideo keeps the single-argument prepare, because a new video must not inherit the position of the previous one.

Sharing the reload exposes a gap in changeVideoQuality. Today it uses its argument locally and never stores it, so this.source still holds the link from playNewVideo. A retry after a quality change would then silently return to the old quality. The method therefore has to assign this.source before it reloads. I leave state.path alone there, since it is not updated now and other code may depend on that.

Retrying immediately would probably hit the same fault again, so each attempt waits longer than the last. The delay is 500 ms shifted left by the number of attempts already spent. With retryCounter at 3 the first failure waits 500 ms, the next 1000 ms and the third 2000 ms. A fourth failure finds the counter at 0 and gives up, after 3500 ms of waiting in total. The main-thread handler that the class already owns can carry the delayed task, so no second timer is needed.

The harder question is when to refill the counter. Doing it on every ready event looks tempting, but a file with one damaged spot could become ready, fail and become ready again forever. I remember the position of the last failure instead, and refill only once playback is more than 5000 ms away from it, in either direction. The position tick is the right place for this check, because it already reads currentPosition regularly.

Take a failure at 30000. A tick at 35000 is still inside the range and leaves the counter as it is, while a tick at 35001 sets it back to 3. Checking both directions matters for looping: if a failure happens less than 5000 ms before the end, playback never gets far enough ahead, but the jump back to the loop start can take it far enough behind. A check that only looked forward would leave such a video with a shrinking allowance on every pass.

Not every error deserves a retry. A missing file, a missing permission, blocked cleartext traffic, a malformed or unsupported container, and a format the device cannot decode will all fail the same way 500 ms later. For those codes I go straight to giving up, so the user is not left waiting 3500 ms for nothing. Everything else is retried, including a bad HTTP status, because a server may answer properly on the next request.

The user can act while a retry is waiting, and those actions have to win. The delayed reload does not touch playWhenReady, so a pause during the wait stays a pause once the source is loaded again. A seek during the wait changes the player's position, and the reload keeps that position. playNewVideo, changeVideoQuality and destroy must each cancel the pending task, since otherwise it would prepare the new source a second time or run after the player is released. resetRetries does that, and also restores the counter and clears the failed flag.

Giving up needs a visible outcome. PlayerListener offers no error callback that I know of, and extending that interface would reach beyond this class, so I use the channel that exists: set state.isPlaying to false and call onStateChange. I also turn playWhenReady off on the player, so that the flag and the state agree. This report is new for listeners, and it can arrive before the video has ever been ready, so it is worth checking that the activity copes with a state whose duration has not been filled in yet.

Turning the flag off also makes the restart simple. After a failure, togglePlayPause first resets the retries and reloads the source, then flips the flag from false to true and returns true. LocalPlayerActivity hides the system UI when that call returns true, which is right here because playback is starting. In every other situation the method does exactly what it does today.

The position timer should stop as soon as an error arrives. An idle player has no progress to report, and near the end a tick could even trigger the seek to the loop start while recovery is under way. changeVideoQuality already stops the timer before a reload and relies on the next ready event to bring it back, so recovery follows the same pattern. The consequence is that a seek made after giving up is not reported through onPlaybackTime until playback resumes.

Tests should pin down the attempts and their end. A source that always fails with a retryable code should be loaded again three times, then produce one onStateChange with isPlaying false, while a missing file should produce that report without any reload. Further cases worth having are a pause during the wait, a quality change followed by a failure that must reload the new link, a destroy during the wait, and a togglePlayPause after giving up that returns true and loads the source again.

@@ -4,7 +4,9 @@
  * so they do nothing before init or after destroy. playNewVideo attaches the listener and prepares
  * a progressive source. Each time playback becomes ready, the listener starts a 25 ms timer. The
  * timer's task posts to the main thread, updates the position and seeks back to the current loop's
- * start near the end.
+ * start near the end. When playback fails, the current source is loaded again at the same position
+ * a few times with growing delays; after that the listener is told that playback has stopped, and
+ * togglePlayPause starts over.
  */
 package co.obdato.zoomplayerkotlin.player
 
@@ -16,6 +18,7 @@
 import co.obdato.zoomplayerkotlin.app.ZoomPlayer
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
@@ -81,11 +84,31 @@
         player?.let { seekTo(max(it.currentPosition, min(it.duration - 2000, it.currentPosition + millis))) }
     }
 
-    private var retryCounter = 3
-
+    /**
+     * Automatic attempts left for the current source. The position timer refills it once playback
+     * is more than RETRY_RESET_MILLIS away from the last failure.
+     */
+    private var retryCounter = MAX_RETRIES
+
+    /**
+     * Position of the last playback error in milliseconds.
+     */
+    private var failurePosition = 0L
+
+    /**
+     * True after the automatic attempts were given up, until the retries are reset.
+     */
+    private var hasFailed = false
+
+    /**
+     * The link being played, which is also the one a retry loads again.
+     */
     private var source = ""
+
+    private val retryTask = Runnable { reloadSource() }
+
     override fun playNewVideo(source: String) {
-        retryCounter = 3
+        resetRetries()
 
         player?.addListener(exoPlayerListener)
 
@@ -101,14 +124,72 @@
 
     /**
      * Swaps the source while keeping the position. The timer stops here and restarts on the next
-     * ready event, which reports only a state change because newVideo stays false.
+     * ready event, which reports only a state change because newVideo stays false. Later retries
+     * use the new source as well.
      */
     override fun changeVideoQuality(source: String) {
         removeTimer()
+        resetRetries()
+        this.source = source
+        reloadSource()
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Loads the current source again at the current position. The play flag is left alone, so a
+     * pause made while a retry was waiting still holds afterwards.
+     */
+    private fun reloadSource() {
         val mediaSource = parseLink(source,  ZoomPlayer.instance.applicationContext)
-
         player?.prepare(mediaSource, false, true)
-        player?.playWhenReady = true
+    }
+
+    /**
+     * Drops a waiting retry and allows the full number of attempts again.
+     */
+    private fun resetRetries() {
+        handler.removeCallbacks(retryTask)
+        retryCounter = MAX_RETRIES
+        hasFailed = false
+    }
+
+    /**
+     * Schedules the next attempt, or reports that playback has stopped when no attempt is left or
+     * the error would only repeat itself.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        val failedPlayer = player ?: return
+        // The next ready event starts the timer again.
+        removeTimer()
+        failurePosition = failedPlayer.currentPosition
+
+        if (retryCounter > 0 && isRetryable(error)) {
+            // The delay doubles with each attempt: 500, 1000 and 2000 ms.
+            val delay = RETRY_DELAY_MILLIS shl (MAX_RETRIES - retryCounter)
+            retryCounter--
+            handler.postDelayed(retryTask, delay)
+        } else {
+            hasFailed = true
+            failedPlayer.playWhenReady = false
+            state.isPlaying = false
+            listener?.onStateChange(state)
+        }
+    }
+
+    /**
+     * False for errors caused by the file or the device itself, which loading again cannot cure.
+     */
+    private fun isRetryable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+            else -> true
+        }
     }
 
     override fun seekTo(millis: Long) {
@@ -123,9 +204,15 @@
     }
 
     /**
-     * Returns the new play flag, or false when there is no player.
+     * Returns the new play flag, or false when there is no player. After playback was given up,
+     * this loads the source again at the current position.
      */
     override fun togglePlayPause(): Boolean {
+        if (hasFailed) {
+            // The player is idle after an error, so the play flag alone would start nothing.
+            resetRetries()
+            reloadSource()
+        }
         player?.let { it.playWhenReady = !it.playWhenReady }
         return player?.playWhenReady ?: false
     }
@@ -148,6 +235,7 @@
     }
 
     override fun destroy() {
+        resetRetries()
         removeTimer()
         player?.release()
         player = null
@@ -187,6 +275,12 @@
                     handler.post {
                         state.position = currentPlayer.currentPosition
                         listener?.onPlaybackTime(state.position)
+                        // Far enough from the last failure, in either direction, playback counts
+                        // as recovered. A ready event alone does not, as a damaged spot could
+                        // otherwise be retried forever.
+                        if (state.position !in failurePosition - RETRY_RESET_MILLIS..failurePosition + RETRY_RESET_MILLIS) {
+                            retryCounter = MAX_RETRIES
+                        }
                         // Fires within 5 ms of the end, e.g. duration 60000 and position 59996
                         // trigger a seek to the loop start.
                         if (state.position >= state.duration - 5) {
@@ -201,9 +295,14 @@
 
 
     /**
-     * Only the state-change callback does work; the others are empty.
+     * Only the error and state-change callbacks do work; the others are empty.
      */
     val exoPlayerListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.d(TAG, "onPlayerError errorCode: ${error.errorCode} retryCounter: $retryCounter")
+            handlePlaybackError(error)
+        }
+
         override fun onLoadingChanged(isLoading: Boolean) {
 
         }
@@ -252,6 +351,19 @@
     companion object {
         const val TAG = "PlayerExo"
         const val KEY_POS = "KEY_POS"
+
+        /**
+         * Automatic attempts before playback is given up.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first attempt; each further attempt waits twice as long.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
+        /**
+         * Distance from the last failure beyond which all attempts are available again.
+         */
+        private const val RETRY_RESET_MILLIS = 5000L
     }
 }
 
